The failure methods record their trace exit twice for every entry: once before the checked exception is thrown and again while it is being wrapped. The clock checks read the time twice after the starting reading and let each test use a different one, so the printed line can contradict the clock. Each unpatched call to these methods should record exactly one exit, and each clock verdict should come from a single later reading, decided the same way in all three checks. The messages, exceptions, patch ids and trace ids must stay as they are.

I start with the failure methods, because their fault shows on every unpatched call. Each one enters the trace, creates a checked Exception with the text Failed, records the exit and throws. The catch clause in the same method takes that exception, wraps it in a RuntimeException, records the exit a second time and throws the wrapper. There is no path through the body that avoids this.

Taking throwFailure2 as the example, an unpatched call gives AppMethodBeat.i(344), then AppMethodBeat.o(344), then AppMethodBeat.o(344) again. That is one entry and two exits. The other four do the same under 534, 201, 250 and 465. What the tracer makes of a surplus exit I would still have to check, but it probably either drops it or closes something that is not its own, and neither is a sound basis for timing.

The cause is that the exit is written next to each throw statement, as if both throws left the method. Only the second one does. The first is an internal jump to the catch clause, so an exit there is recorded too early as well as once too often. The exit belongs to leaving the method, and that is what a finally block expresses.

Once the exit sits in a finally block, the internal throw has no purpose left. The checked exception exists only to become the cause of the unchecked one, so I can build the wrapper directly with new RuntimeException(new Exception("Failed")). The caller gets the same type, the same cause and the same message, java.lang.Exception: Failed, because that constructor takes its message from the cause either way.

The smallest fix would be to delete the first exit call and leave the rest. It would balance the count, but it keeps a throw and catch that do nothing and leaves the exit tied to one statement. I prefer the finally form, since whoever changes the body later cannot unbalance it by adding another way out.

I also consider moving the construction of the failure into a shared helper, since five methods do the same thing. I decide against it. The stack trace of an exception starts where it is created, so a helper would put its own frame on top of both the wrapper and the cause, and the throwFailure method would slide down one place. For one line of code that is a poor trade, so the five methods keep that line each.

The clock checks have a different weakness. They store one reading in now, then call System.currentTimeMillis() inside the less-than test, and call it again inside the equality test if the first test fails. The final branch is therefore reached by elimination from two different readings, and no single pair of values has to support the line that is printed.

Take readings of 5000, 5001 and 5000, which happens if the clock is set back by a millisecond at the wrong moment. The present code finds 5001 not less than 5000, then finds 5000 equal to now, and prints "Time stood still!" although the clock has just been seen to advance. With one later reading the values are 5000 and 5001, and the line is "Ok, time still moving forward".

A worse case is 5000, 5000 and 4990. The first test fails, the second fails because 4990 differs from 5000, and the present code announces that time is moving forward on the strength of a reading that went backwards. Under the new lines the third reading is never taken, 5000 is compared with 5000, and the answer is "Time stood still!", which is true of the two values it rests on.

There is also a harmless-looking case that callers can notice. With readings of 5000, 5000 and 5001, an ordinary tick between the two tests, the present code prints the forward line and the new code prints the standing-still line. I accept that, because two readings in the same millisecond are exactly what that message describes. Near a tick the choice of line was always a matter of timing, so nobody can sensibly depend on it.

For the clock checks a shared routine does pay off. The whole three-way decision is repeated in three methods, they are meant to agree, and nothing about stack frames matters when the result is a printed line. So printClockMovement takes the two readings and prints, and each checkTimeMoving method keeps its own patch check and its own literal trace id around the call. I leave the ids out of the routine on purpose, so that each entry and exit can still be read as a pair in one place.

I separate the decision from the reading of the clock as well. As things stand, the backward branch can only be exercised by resetting the system clock at the right instant. A small enum, ClockMovement, holds the three outcomes with their existing texts, and its between method takes two long values and returns one of them. It is package-private, so a test in the same package can reach it without widening what the class offers publicly.

Patching should be unaffected. The proxy call in every one of these methods still comes first, with the same id and arguments, and a supported patch still returns before the entry is recorded. The shared clock routine has no redirect check, which means a patch replaces a whole checkTimeMoving method and not the routine beneath it. I say so in the class comment, since someone preparing a patch would want to know. The finally block in the clock checks also covers a replaced output stream that throws, which today would leave an entry without an exit.

A test should pin ClockMovement.between with 5000 and 4999 for backward, 5000 and 5000 for still, and 5000 and 5001 for forward. For the failures it should check that each of the five throws a RuntimeException whose cause is an Exception with the message Failed. If the trace hooks can be replaced by a recording stand-in in the test build, which I would have to check, it should also assert one entry followed by one exit with the same id for all eight methods; that is the assertion the present failure methods would not pass.

@@ -5,7 +5,9 @@
  * AppMethodBeat.o with a per-method trace id, printing a greeting, returning a new Date, comparing
  * clock readings, or throwing a RuntimeException around a checked Exception. The loopTen methods
  * skip both the patch check and the hooks and only run an empty ten-pass loop. No other state is
- * shared and calls may come in any order.
+ * shared and calls may come in any order. The failure and clock methods record their exit in a
+ * finally block, so every entry there is matched by exactly one exit however the body ends, and
+ * the three clock checks share one routine that compares a single pair of readings.
  */
 package com.ctrip.jd.joker.timing27;
 
@@ -18,7 +20,8 @@
 
 /**
  * No instance fields exist; instance methods hand this to the proxy, and static ones hand null
- * with the static flag set to true.
+ * with the static flag set to true. The routine shared by the checkTimeMoving methods has no patch
+ * check of its own; a patch replaces the whole method that calls it.
  */
 public class TracedMethodsB {
     // Robust hot-patch redirect, consulted at the start of every patchable method
@@ -147,24 +150,13 @@
             return;
         }
         AppMethodBeat.i(419);
-        // Up to three separate reads happen: now, one for the < test and, if that fails, another
-        // for the == test.
-        long now = System.currentTimeMillis();
-        // True only when the wall clock is set back between the first two reads, e.g. now = 5000
-        // and the next read 4999.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            // Reached when the < test failed and the third read equals now; a read that ticks past
-            // now between the two tests falls to the last branch instead.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Exit is marked after exactly one message has been printed.
-        AppMethodBeat.o(419);
+        try {
+            // Prints exactly one message, chosen from two clock readings.
+            printClockMovement();
+        } finally {
+            // Exit is marked once, after the message or if printing it fails.
+            AppMethodBeat.o(419);
+        }
     }
 
     // No arguments, returns object
@@ -241,18 +233,13 @@
         }
         AppMethodBeat.i(534);
         try {
-            // The catch clause below takes this very exception, since it catches every Exception
-            // thrown in the try.
-            Exception e = new Exception("Failed");
+            // Callers always see an unchecked RuntimeException, with the "Failed" Exception as
+            // getCause() and java.lang.Exception: Failed as its message, unless a patch handled
+            // the call. Both are created here so that their stack traces start in this method.
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
+            // Runs once while the exception leaves the method, so the entry gets a single exit.
             AppMethodBeat.o(534);
-            throw e;
-        } catch (Exception e) {
-            // Callers therefore always see an unchecked RuntimeException, with the "Failed"
-            // Exception as getCause() and java.lang.Exception: Failed as its message, unless a
-            // patch handled the call.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(534);
-            throw wrapped;
         }
     }
 
@@ -278,13 +265,9 @@
         // Patch id 47385 and trace pair 344; same wrap-and-throw ending as throwFailure1.
         AppMethodBeat.i(344);
         try {
-            Exception e = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(344);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(344);
-            throw wrapped;
         }
     }
 
@@ -295,13 +278,9 @@
         }
         AppMethodBeat.i(201);
         try {
-            Exception e = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(201);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(201);
-            throw wrapped;
         }
     }
 
@@ -312,13 +291,9 @@
         }
         AppMethodBeat.i(250);
         try {
-            Exception e = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(250);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(250);
-            throw wrapped;
         }
     }
 
@@ -368,13 +343,9 @@
         // Patch id 47392 and trace pair 465; the caller receives the wrapped RuntimeException.
         AppMethodBeat.i(465);
         try {
-            Exception e = new Exception("Failed");
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
             AppMethodBeat.o(465);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(465);
-            throw wrapped;
         }
     }
 
@@ -386,17 +357,11 @@
             return;
         }
         AppMethodBeat.i(453);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(453);
+        try {
+            printClockMovement();
+        } finally {
+            AppMethodBeat.o(453);
+        }
     }
 
     /**
@@ -408,16 +373,54 @@
             return;
         }
         AppMethodBeat.i(326);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(326);
+        try {
+            printClockMovement();
+        } finally {
+            AppMethodBeat.o(326);
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: reads the wall clock exactly twice, compares those two
+     * readings and prints one line. The calling method keeps the patch check and the trace pair.
+     */
+    private static void printClockMovement() {
+        long earlier = System.currentTimeMillis();
+        // Read once and kept, so that every comparison below judges the same pair of values.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message);
+    }
+
+    /**
+     * The three possible outcomes of a clock check, each with the line printed for it. Deciding
+     * between them needs no clock, only the two readings.
+     */
+    enum ClockMovement {
+        // The later reading is the smaller one, e.g. 5000 followed by 4999 after a clock reset
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall within the same millisecond
+        STILL("Time stood still!"),
+        // The later reading is the larger one
+        FORWARD("Ok, time still moving forward");
+
+        // Line that a clock check prints for this outcome
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // Two readings in the order they were taken, returns the outcome
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
     }
 }
